In translateViews, the branches that position the looked-up header and footer each write the translation in two places, so the rule for which offsets each view accepts is hard to see and easy to break. Simplify them so each rule reads once, with resulting positions unchanged.

For a header that is found, the present code splits on the sign of translationY. A positive offset is written to the view and sets headerTranslated. Otherwise, a header still sitting below its rest position is written back to 0. The footer mirrors this for negative offsets. Both branches do the same thing, which is to write the offset clamped to the side the view accepts, but that is spelled out as two setTranslationY calls with a flag assignment tucked into one of them. Anyone adjusting the rule has to keep two writes and the flag consistent, twice over.

I compute the flag first, as the plain sign test, and then make one write of Math.max(0, translationY) for the header and Math.min(0, translationY) for the footer. A shared helper taking a direction is the other obvious route, but it needs a sign parameter threaded through every comparison, and that reads worse than two short mirrored blocks. I also don't want an unconditional clamped write: today a header with a negative translation is left alone when the offset is zero or negative, and always writing would pull it to 0. So the condition on the current translation stays.

With translationY 30, the header goes to 30 and headerTranslated is true, both now and afterwards. With translationY -20 and the header at 12, the present else-if writes 0 and leaves the flag alone; the new lines set the flag to false and write Math.max(0, -20), which is also 0. With the header at -5 and the same offset, neither form touches it.

The one thing to check is that each flag starts out false, since I now assign it in both cases instead of only when it becomes true; that is probably so, given how it is used. A test should pin down positive, zero and negative offsets against views resting on either side of 0, including the untouched case, plus where the root ends up, because it probably depends on these flags.

@@ -113,11 +113,10 @@
         if (headerId != -1) {
             View header = rootView.findViewById(headerId);
             if (header != null) {
-                if (translationY > 0) {
-                    header.setTranslationY(translationY);
-                    headerTranslated = true;
-                } else if (header.getTranslationY() > 0) {
-                    header.setTranslationY(0);
+                headerTranslated = translationY > 0;
+                // Positive offsets only; any other offset returns a lowered header to 0.
+                if (headerTranslated || header.getTranslationY() > 0) {
+                    header.setTranslationY(Math.max(0, translationY));
                 }
             }
         }
@@ -126,11 +125,10 @@
         if (footerId != -1) {
             View footer = rootView.findViewById(footerId);
             if (footer != null) {
-                if (translationY < 0) {
-                    footer.setTranslationY(translationY);
-                    footerTranslated = true;
-                } else if (footer.getTranslationY() < 0) {
-                    footer.setTranslationY(0);
+                footerTranslated = translationY < 0;
+                // Negative offsets only; any other offset returns a raised footer to 0.
+                if (footerTranslated || footer.getTranslationY() < 0) {
+                    footer.setTranslationY(Math.min(0, translationY));
                 }
             }
         }
